Magicium nuggets do nothing on their own. They are an ore-dictionary ingredient and a mob drop, and nothing else, which makes "magic" nuggets feel flat. Players should be able to right-click nuggets to absorb their magic as experience: one nugget per click, or the whole held stack while sneaking. Creative players should gain the experience without losing any nuggets. A short cooldown should stop a held use key from draining a stack almost instantly. Ore-dictionary membership, the model, stacking and the mob drop must stay exactly as they are.

Today the file registers a factory for `ItemCustom`, files the resulting item under "nuggetMagicium" in `init`, and binds the inventory model in `registerModels`. `ItemCustom` sets its registry name, unlocalized name, stack size, damage and creative tab in its constructor. It overrides only three methods, all returning constants: enchantability 0, use duration 0 and destroy speed 1. It does not override the right-click hook `func_77659_a`. Right-clicking a nugget therefore falls through to the base `Item`, which probably just passes and leaves the stack untouched. The nugget is inert in the hand.

The gap belongs to this file alone. The nugget's only purpose is to be a crafting ingredient and a drop, and its class is the natural home for what the item does when used. I want to add a use action inside `ItemCustom`: right-click absorbs nuggets and turns them into experience. Elsewhere the nugget is used through the static `item` holder for a mob drop, and it is expected to be registered under "nuggetMagicium". Neither path goes through the right-click hook, so the drop and the ore-dictionary check keep returning what they return today.

I considered other shapes. One is making the item a long-use item by raising the value `func_77626_a` returns and reacting when the use finishes. That adds a use animation and drags in a second override with stack-dependent timing. It also contradicts the existing comment that those overrides return fixed values. An instant right-click keeps those three overrides and their comment true as they stand. A second option is a recipe that turns nuggets into something else, but that needs other items this file does not know about. The use action rests only on the nugget itself and on player methods the game already has.

The action works like this. The override reads the held stack with `func_184586_b(hand)`. It decides how many nuggets to absorb: the whole count from `func_190916_E` when the player is sneaking (`func_70093_af`), otherwise one. It awards `count * EXPERIENCE_PER_NUGGET` through `func_71023_q`. Only the server (`!world.field_72995_K`) awards experience, so the client's copy of the player does not double-count it. Vanilla throwables consume their stack on both sides, and I do the same here to avoid a visible flicker of the count. The stack shrinks by `count` through `func_190918_g` unless `player.field_71075_bZ.field_75098_d` marks the player as creative. The cooldown is set on both sides through `func_184811_cZ().func_185145_a(this, ABSORB_COOLDOWN_TICKS)`, so the client stops sending uses while it runs. The method returns SUCCESS with the same stack object, which the game reads back into the hand.

Two tuning values drive this, and I put them as public constants on the outer class rather than as literals in the method. `EXPERIENCE_PER_NUGGET` is 3 and `ABSORB_COOLDOWN_TICKS` is 10. Placing them next to the `item` holder makes them easy to find and lets a test refer to them instead of repeating numbers. Adding fields changes no existing name, so callers of `MCreatorItemMagiciumNugget.item` are untouched.

Examples, for a survival player holding a stack of 5 nuggets. Under the present lines a plain right-click leaves 5 nuggets and grants nothing. Under the new lines a plain right-click leaves 4 nuggets and grants 3 experience points, and the item shows a 10-tick cooldown. Sneaking and right-clicking the same stack of 5 grants 15 points and leaves the hand empty, because `func_190918_g(5)` empties the stack. A creative player with 5 nuggets gets 3 points per plain click, or 15 while sneaking, and keeps all 5. A single nugget gives the same result sneaking or not: 3 points and an empty hand.

Edge cases. The hook only runs when the held stack is this item, so the stack cannot be empty at entry, and a count of at least 1 is guaranteed. The use duration of 0 from `func_77626_a` does not interfere, because the action completes inside the click. A dispenser or other non-player path does not call this hook, so automation behaves as before. The cooldown is per item type, which means it is shared across every nugget stack in the inventory. That is what I want: spreading nuggets over slots should not bypass it.

Other changes follow from this. New imports are needed for `EntityPlayer`, `ActionResult`, `EnumActionResult`, `EnumHand` and `World`. The header comment of the file describes only ore registration and the model, so it gains a sentence about absorbing nuggets. The comment on `ItemCustom`, which calls it a plain item whose constructor does all the setup, is no longer true and has to say it now also handles right-click. The comment above the three constant-returning overrides stays accurate and does not change.

A test should keep its current ore-dictionary and drop assertions unchanged. It should add cases that call `func_77659_a` on the server side with a survival player. One case checks that a stack of 5 drops to 4 and experience rises by `EXPERIENCE_PER_NUGGET`. Another checks that a sneaking player empties the stack and gains five times that amount. A third checks that a creative player keeps the full count. A client-side call should shrink the stack without awarding experience, and in every case the cooldown tracker should report the item as cooling down.

@@ -1,6 +1,7 @@
 /*
  * Supplies the magicium nugget item, files it under an ore-dictionary name during init and binds
- * its inventory model on the client. The item is built lazily by a lambda added to the element
+ * its inventory model on the client. Players can right-click nuggets to absorb them for
+ * experience, one at a time or a whole stack while sneaking. The item is built lazily by a lambda added to the element
  * list. The ore step and the model step both read the static field that Forge fills after
  * registration, so they depend on registration having run first.
  */
@@ -8,8 +9,13 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -26,6 +32,15 @@
 	 */
 	@GameRegistry.ObjectHolder("expandedbiomes:itemmagiciumnugget")
 	public static final Item item = null;
+	/**
+	 * Experience points a player gains for each nugget absorbed with a right-click.
+	 */
+	public static final int EXPERIENCE_PER_NUGGET = 3;
+	/**
+	 * Ticks the nugget stays on cooldown after an absorb, so holding the use key does not drain
+	 * a stack within a second.
+	 */
+	public static final int ABSORB_COOLDOWN_TICKS = 10;
 	public MCreatorItemMagiciumNugget(Elementsexpandedbiomes instance) {
 		super(instance, 69);
 	}
@@ -49,8 +64,8 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("expandedbiomes:itemmagiciumnugget", "inventory"));
 	}
 	/**
-	 * Plain item subclass whose constructor does all the setup, including the registry name the
-	 * holder field above looks up.
+	 * Item subclass whose constructor does all the setup, including the registry name the holder
+	 * field above looks up, and which turns right-clicked nuggets into experience.
 	 */
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
@@ -79,5 +94,24 @@
 		public float func_150893_a(ItemStack stack, IBlockState state) {
 			return 1F;
 		}
+
+		/**
+		 * Absorbs the magic in the held nuggets: one nugget per click, or the whole stack while
+		 * sneaking. Each nugget grants EXPERIENCE_PER_NUGGET points on the server. Creative players
+		 * gain the experience without losing the nuggets.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			int count = player.func_70093_af() ? itemstack.func_190916_E() : 1;
+			if (!world.field_72995_K) {
+				player.func_71023_q(count * EXPERIENCE_PER_NUGGET);
+			}
+			if (!player.field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(count);
+			}
+			player.func_184811_cZ().func_185145_a(this, ABSORB_COOLDOWN_TICKS);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
 	}
 }
